The time tally edit screen loses data too easily. Tapping delete removes the recurring tally at once and closes the screen, so one mistaken tap costs the user the record. Pressing Back after changing the amount, a date or the cycle also drops those changes without a word.

Deleting should first ask for confirmation, showing which tally is affected and whether the delete-all option is ticked. Back should ask before discarding unsaved changes and say what they are. When nothing has changed, Back should close the screen as it does today, and saving should need no extra step.

The delete branch in onClick calls viewModel.removeCurrentRecord() and then finish(), and its own comment says that this happens without confirmation. The button sits on the same screen as the ordinary editing controls, so a single stray tap removes a recurring tally. Because the activity finishes immediately, the screen offers no moment at which the user could notice the mistake.

Back has the same weakness in a quieter form. The activity does not override onBackPressed, so Back takes the inherited path and closes the screen. The changes, meanwhile, go into the view model as they are made: onActivityResult passes the values from TallyAct to viewModel.addRecord, and onDateTimeConfirm passes a picked date to setSelectedDate or setDate. Nothing records that this happened, so the activity has no basis for asking anything when the user leaves.

Both problems come down to one rule: leaving this screen must not silently destroy something the user wanted. That is why I handle them together, with one small dialog helper that takes a title, a message, two button texts and an action. The two callers differ only in those texts and in what the confirm button does.

For Back I need to know what is unsaved. I keep three flags, detailEdited, startDateEdited and endDateEdited, and set them exactly where the user's input arrives. The programmatic calls in bindTallyItem, viewModel.setDate(record.startDate) and viewModel.setSelectedDate(record.endDate), bypass onDateTimeConfirm, so loading a record does not look like an edit. If I hooked the observers of the date texts instead, I could not tell a loaded date from a picked one.

The cycle needs different treatment, because bindTallyItem selects the spinner position itself through setSelection(record.cycleType). A flag set in the selection listener would probably be raised by that call too. So I remember the starting type in initialCycleType and compare it with the spinner's selectedItemPosition at the moment Back is pressed. This also means that a user who changes the cycle and then changes it back is not asked anything.

There is one trap in that comparison. A confirmed visit to TallyAct goes through addRecord, which probably publishes a record again and so runs bindTallyItem a second time. If that run overwrote initialCycleType, a cycle change already made could vanish from the list of unsaved parts. I therefore set detailEdited before calling addRecord, and bindTallyItem takes the record's cycleType as the starting point only while detailEdited is false. For a new tally the starting point simply stays at 0.

Take a record whose cycleType is 2. The user selects position 3 and presses Back. Today the screen closes and the choice is gone. With the new code, getUnsavedParts compares 3 with 2 and returns a list holding only "周期", so the dialog reads "以下修改尚未保存：周期" and offers "放弃" or "继续编辑". If the user returns the spinner to 2 first, the list is empty and super.onBackPressed() runs as before.

For delete, suppose the name view shows "餐饮", the money view shows "-30", the cycle view shows "每月15日执行" and the checkbox is ticked. Today the tap removes the record straight away. With the new code the message's first line is "餐饮 -30 每月15日执行", the second names the ticked option, and the last asks "确定删除这条时间记账吗？". Only the "删除" button runs removeCurrentRecord() and finish(), in the same order as now.

I read the summary from the views rather than from viewModel.currentRecord, because the user should recognise what is on the screen in front of them. The drawback is that the summary shows edited values if the user has changed something without saving. I accept that, since it still identifies the tally. Blank texts are filtered out, so a tap before any record is bound gives a message with just the question instead of stray spaces.

The checkbox matters because it can widen what a deletion covers. I repeat its own label rather than write a second description that could drift from the layout. If the label is blank, the message falls back to "全部删除", so a ticked box is never left out.

The discard action calls finish() directly instead of going through onBackPressed again, which would find the same unsaved parts and ask a second time. The save button also finishes the activity through finish(), so it does not meet the new question and needs no flag to be reset. The title bar's back icon is handled by the base class and probably ends in onBackPressed; that still has to be checked, because a direct finish() there would skip the question.

A dialog adds a lifecycle concern: if the activity is destroyed while it is open, its window leaks. I keep the current dialog in confirmDialog and dismiss it in onDestroy, next to the existing cancellation of tipsAnimator. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps on delete cannot leave two questions stacked. Pressing Back or tapping outside an open dialog only closes it, which counts as a cancel.

I keep the rule deliberately coarse in one respect. Confirming TallyAct or the date picker counts as an edit even if the value is the same as before. An exact comparison would need the stored value of every field and the rounding the picker applies, and the cost of being wrong here is one extra question, not lost data. I use the platform AlertDialog and write the texts inline. The callers are not affected in how they start the screen: TimeTallyAct opens it with an explicit intent, and TimeTallyTest reaches it from the list, though any test step that taps delete would now have to confirm it.

Tests should pin down that tapping delete leaves the record in place and the activity open until "删除" is pressed, and that cancelling changes nothing. For Back they should cover an untouched record that closes at once, a picked start date that yields "开始日期", a picked end date that yields "结束日期", and a cycle switched away and back that asks nothing. One more case should change the cycle, return a result from TallyAct and check that Back still asks.

@@ -3,7 +3,8 @@
  * EditTimeTallyVM, and the record it emits is bound into the detail card, the date rows and the
  * cycle spinner. User actions are written back to the view model. The detail card opens TallyAct
  * for result, the date rows share one DateTimePickerPopup, and the spinner position becomes the
- * tally type. Save and delete call the view model and then finish. After any date or cycle change,
+ * tally type. Save calls the view model and then finishes; delete does the same once the user has
+ * confirmed it, and Back asks first when there are unsaved changes. After any date or cycle change,
  * updateLoopCondition rebuilds the cycle label and decides whether the end-date row is shown.
  */
 package com.galvetec.foryou.main.view
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -58,6 +60,26 @@
      */
     private var tipsAnimator: AnimatorSet? = null
 
+    /**
+     * The delete or discard question currently on screen, if any. It is dismissed in onDestroy so
+     * that its window does not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Set only where user input arrives, never while a record is being bound, so that Back can
+     * tell unsaved changes from loaded values.
+     */
+    private var detailEdited = false
+    private var startDateEdited = false
+    private var endDateEdited = false
+
+    /**
+     * The cycle type the screen started with: that of the loaded record, or 0 for a new one. The
+     * spinner is compared with it, because binding a record moves the spinner as well.
+     */
+    private var initialCycleType = 0
+
     override fun initData() {
         // A missing extra or null intent gives -1, which opens the empty state; an id of 0 or more
         // is loaded, e.g. 0 loads record 0.
@@ -124,6 +146,8 @@
             val money = data.getDoubleExtra("money", 0.0)
             val remark = data.getStringExtra("remark") ?: ""
             val tallyTime = data.getLongExtra("tallyTime", System.currentTimeMillis())
+            // Set before addRecord, so that a record emitted by it is not taken for a loaded one.
+            detailEdited = true
             viewModel.addRecord(categoryId, money, remark, tallyTime)
         }
     }
@@ -157,9 +181,8 @@
                 dateTimePicker.showPopupWindow()
             }
             R.id.btn_delete_time_tally -> {
-                // Removes the record without confirmation and closes the screen.
-                viewModel.removeCurrentRecord()
-                finish()
+                // The record is removed only after the user confirms the dialog.
+                confirmDelete()
             }
             R.id.btn_save -> {
                 // When this check fails, a toast is shown and the return keeps the screen open
@@ -179,15 +202,28 @@
         // true stores the date shown in the end-date row, false the one shown in the start-date
         // row; the cycle label is then rebuilt from view model state.
         if (panelSelect) {
+            endDateEdited = true
             viewModel.setSelectedDate(timeMillis)
         } else {
+            startDateEdited = true
             viewModel.setDate(timeMillis)
         }
         updateLoopCondition()
+    }
+
+    override fun onBackPressed() {
+        val unsavedParts = getUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(unsavedParts)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Cancels only when running, which is the case only if the empty-state animation was
         // started and no record has stopped it.
         if (tipsAnimator?.isRunning == true) {
@@ -298,6 +334,11 @@
         // rebuilt here directly.
         viewModel.setDate(record.startDate)
         viewModel.setSelectedDate(record.endDate)
+        // A record bound after the detail was edited is no longer the starting point, so an
+        // earlier cycle change still counts as unsaved.
+        if (!detailEdited) {
+            initialCycleType = record.cycleType
+        }
         bodyBinding.spLoopCondition.setSelection(record.cycleType)
         updateLoopCondition()
 
@@ -317,6 +358,78 @@
         bodyBinding.tvEndDate.text = text
     }
 
+    /** 收集尚未保存的修改 */
+    private fun getUnsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (detailEdited) {
+            parts.add("账单信息")
+        }
+        if (startDateEdited) {
+            parts.add("开始日期")
+        }
+        if (endDateEdited) {
+            parts.add("结束日期")
+        }
+        // Switching the cycle away and back again leaves nothing to save.
+        if (bodyBinding.spLoopCondition.selectedItemPosition != initialCycleType) {
+            parts.add("周期")
+        }
+        return parts
+    }
+
+    /** 放弃修改前确认 */
+    private fun confirmDiscard(unsavedParts: List<String>) {
+        val message = "以下修改尚未保存：${unsavedParts.joinToString("、")}"
+        // finish is called directly, since onBackPressed would ask the same question again.
+        showConfirmDialog("放弃修改", message, "放弃", "继续编辑") { finish() }
+    }
+
+    /** 删除前确认 */
+    private fun confirmDelete() {
+        showConfirmDialog("删除时间记账", buildDeleteMessage(), "删除", "取消") {
+            viewModel.removeCurrentRecord()
+            finish()
+        }
+    }
+
+    /** 生成删除提示内容 */
+    private fun buildDeleteMessage(): String {
+        val lines = mutableListOf<String>()
+        // The summary repeats what the screen shows; texts that are still blank are left out.
+        val summary = listOf(
+            bodyBinding.tvCategoryName.text,
+            bodyBinding.tvMoney.text,
+            bodyBinding.tvLoopCondition.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (summary.isNotEmpty()) {
+            lines.add(summary)
+        }
+        if (bodyBinding.cbDeleteAll.isChecked) {
+            val label = bodyBinding.cbDeleteAll.text
+            lines.add("已勾选：${if (label.isNullOrBlank()) "全部删除" else label}")
+        }
+        lines.add("确定删除这条时间记账吗？")
+        return lines.joinToString("\n")
+    }
+
+    /** 显示确认弹窗 */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
     /** 更新保存按钮状态 */
     private fun updateSaveButton(enable: Boolean) {
         bodyBinding.btnSave.isEnabled = enable
